Saving on the edit-multiple-media screen is fragile. The bulk request runs in the background on the very selection list that the fragment empties when it is destroyed. Leaving the screen right after tapping save can therefore send fewer media than were chosen, or fail while the list is being read.

The screen also offers save when nothing is selected. That fires a pointless request, and a retry from the error dialog does the same. A save tap is also not reported as handled.

Save should always send exactly the media that were selected when it was tapped. It should be unavailable when the selection is empty, and a save tap should be consumed.

Today `submitBulkEdit` reads `getEditViewModel().medias` and passes that same reference into the block it hands to `m.h.c0.a.Z`, together with the bulk view model's `dispatchers.io`. The block runs later on the io dispatcher and calls `editMediaBulk(viewModel, medias, ...)`. Nothing is copied, so the request works on the live list owned by the activity-scoped `EditViewModel`.

That list is not stable. `C0` calls `editViewModel.medias.clear()` whenever the fragment is destroyed and the activity is not changing configuration. A user can tap save and then leave before the background work has read the list. The clear then runs on the main thread while `editMediaBulk` may still be iterating on an io thread. Depending on timing, the request sees the full list, an empty list, or a list that changes underneath its iterator, which for an `ArrayList` probably ends in a `ConcurrentModificationException`.

The cause is sharing, not clearing. Clearing in `C0` is deliberate, and its comment explains why: the activity-scoped view model must not carry the selection into later screens. So I leave `C0`'s logic alone and take a snapshot in `submitBulkEdit` instead, with `new ArrayList<>(sharedMedias)` taken on the main thread before launching. The lambda captures the copy.

A shallow copy is the right depth. The edits the user makes on this screen probably live on the `Media` objects themselves, since `ComposeAdapter` is built with the `EditViewModel`. The copy keeps the same objects, so every edit made up to the tap is still sent. A deep copy would risk dropping those edits and buys nothing here.

I considered two other routes. One is to stop clearing in `C0` while a request is running. That would need to know when `editMediaBulk` finishes, which only `editMediaBulkResult` and its observer know, and it would tie the cleanup to the lifetime of the request. The other is to synchronise on the list. That would need every writer of `medias` elsewhere to cooperate. A copy at the point of submission is local and enough.

The second weakness is the empty selection. `A0` unconditionally calls `setVisible(true)` on the save item. If the shared list is empty, save is still offered. That can happen after `C0` of an earlier instance cleared it, or probably after the process was recreated and the activity-scoped view model came back empty. `K0` then calls `submitBulkEdit`, which launches `editMediaBulk` with `[]`. `OnErrorDialogClickListener` calls `submitBulkEdit()` directly as a retry, so guarding only the menu would not be enough. The guard belongs in `submitBulkEdit` itself: when the copy is empty it logs and returns without launching anything.

For the menu, I add a small private helper that sets the save item's visibility from `!getEditViewModel().medias.isEmpty()` and does nothing while `saveMenuItem` is null. `A0` stores the found item as before and then calls the helper, so a menu without `action_save` still leaves `saveMenuItem` null. The helper also runs at the end of `V0`, after `submitList`. The order of `onCreateOptionsMenu` and `onViewCreated` is not something I want to rely on, and whichever runs last sees the current selection. Reading the activity-scoped lazy from `A0` is safe because menus are only created once the fragment is attached.

`K0` currently returns false for every item, including `action_save`. That tells the framework the tap was not handled. Dispatch then continues to other fragments that take part in the menu, and some of those probably react to the same id. Returning true for `action_save` after calling `submitBulkEdit` consumes the tap; every other item still returns false. This belongs to the same goal of one tap producing one request for one stable selection. I update the comments on `submitBulkEdit`, `A0`, `K0` and `C0` so they describe the new behaviour.

Example: three media are selected and the user taps save, then presses back at once. Today `C0` clears the shared list, and `editMediaBulk` may receive zero items or fail mid-iteration, depending on when it reads. With the change, `submitBulkEdit` has already copied the three media, so the request sends all three whatever `C0` does afterwards. The shared list is still emptied as before.

Example: the screen opens with an empty selection. Today save is visible, and tapping it launches `editMediaBulk` with an empty list. `EditMediaBulkResponseObserver` then probably shows and hides the progress frame around a request that cannot do anything useful. With the change, save is hidden after `A0` and after `V0`. An error-dialog retry reaching `submitBulkEdit` returns early, so no result is posted and the progress frame stays as it is.

A few edge cases remain. A retry from the error dialog takes a fresh copy of the shared list at that moment. If the user changed the selection between attempts, the retry sends the current one, which matches what the screen shows. The `V0` row building is untouched; it still reads the live list, which is correct because it runs on the main thread. Callers keep compiling unchanged: `submitBulkEdit`, `setProgressVisible` and `defaultPosition` keep their signatures.

A test should pin down three things. Clearing `EditViewModel.medias` right after `submitBulkEdit` must not change the list `editMediaBulk` receives. `submitBulkEdit` with an empty selection must not launch anything. `K0` must return true for `action_save` and false for any other id. It should also check that the save item is hidden for an empty selection and visible for a non-empty one.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * Shows the save item only while the shared selection holds at least one media, so an empty
+     * selection cannot be submitted from the menu. Does nothing while saveMenuItem is null.
+     */
+    private void updateSaveMenuItem() {
+        MenuItem item = this.saveMenuItem;
+        if (item == null) {
+            return;
+        }
+        item.setVisible(!getEditViewModel().medias.isEmpty());
+    }
+
+    /**
      * Looks up frameLayoutProgress under fragment.H; hiding uses GONE, so the view also gives up
      * its layout space instead of only turning invisible.
      */
@@ -115,22 +127,29 @@
     }
 
     /**
-     * Takes the media list from the activity-shared EditViewModel. It hands m.h.c0.a.Z the bulk
-     * view model's io dispatcher and a block that calls editMediaBulk with that view model and
-     * list.
+     * Takes a copy of the media list from the activity-shared EditViewModel, so that C0 clearing
+     * the shared list cannot change what a running request sends. With an empty selection nothing
+     * is launched. Otherwise it hands m.h.c0.a.Z the bulk view model's io dispatcher and a block
+     * that calls editMediaBulk with that view model and the copy.
      */
     public final void submitBulkEdit() {
         EditMultipleMediaViewModel viewModel = (EditMultipleMediaViewModel) this.editMultipleMediaViewModel.getValue();
-        List<Media> medias = getEditViewModel().medias;
+        List<Media> sharedMedias = getEditViewModel().medias;
         Objects.requireNonNull(viewModel);
-        Intrinsics.e(medias, "medias");
+        Intrinsics.e(sharedMedias, "medias");
+        // Shallow copy: the edited Media objects are kept, only the list itself is detached.
+        List<Media> medias = new ArrayList<>(sharedMedias);
+        if (medias.isEmpty()) {
+            Timber.d("editMediaBulk() skipped, no media selected", new Object[0]);
+            return;
+        }
         Timber.d("editMediaBulk() called", new Object[0]);
         m.h.c0.a.Z(a.g(viewModel), viewModel.dispatchers.io, null, (launchScope, launchContinuation) -> app.editmedia.EditMediaBulkCoroutineKt.editMediaBulk(viewModel, medias, (kotlin.coroutines.Continuation) launchContinuation), 2, null);
     }
 
     /**
-     * Keeps a handle on the save item and makes it visible; if the menu lacks action_save the
-     * method returns early and saveMenuItem stays null.
+     * Keeps a handle on the save item and shows it only when the shared selection is not empty;
+     * if the menu lacks action_save, saveMenuItem stays null and nothing else happens.
      */
     @Override
     public void A0(Menu menu, MenuInflater menuInflater) {
@@ -138,10 +157,7 @@
         Intrinsics.e(menuInflater, "inflater");
         MenuItem findItem = menu.findItem(R.id.action_save);
         this.saveMenuItem = findItem;
-        if (findItem == null) {
-            return;
-        }
-        findItem.setVisible(true);
+        updateSaveMenuItem();
     }
 
     /**
@@ -158,7 +174,8 @@
      * On a configuration change the activity is recreated and the selection must survive, so
      * nothing is cleared. On a real destroy it empties medias and resets contentDate to an empty
      * string, so the activity-scoped EditViewModel does not carry this selection into later
-     * screens.
+     * screens. A bulk request still running keeps its own copy of the selection, so clearing here
+     * does not change what it sends.
      */
     @Override
     public void C0() {
@@ -177,13 +194,15 @@
     }
 
     /**
-     * Only action_save triggers submitBulkEdit; every item, save included, returns false.
+     * Only action_save triggers submitBulkEdit and is reported as handled, so the tap is not
+     * passed on; every other item returns false.
      */
     @Override
     public boolean K0(MenuItem menuItem) {
         Intrinsics.e(menuItem, "item");
         if (menuItem.getItemId() == R.id.action_save) {
             submitBulkEdit();
+            return true;
         }
         return false;
     }
@@ -302,6 +321,7 @@
         composeItems.add(new SectionHeader(""));
         composeItems.add(new MediasPreview(null, 1));
         ((ComposeAdapter) mediaAdapter.getValue()).submitList(composeItems);
+        updateSaveMenuItem();
     }
 
     /**
